The options menu can only be driven with the mouse or the fixed shortcuts. Nothing lets a keyboard user open the menu with Alt and a letter and then pick an entry with a single key. That matters most for entries that have no single-key route, and for users who move through menus by keyboard. The menu and each usable entry should get a unique, underlined mnemonic letter taken from its current, translated text, preferring the start of a word. Locked entries should not take letters, and the letters must follow every language, label or unlock change.

The menu bar builds one options menu in the constructor through addMenuItem. Every entry gets a translated title and an accelerator built from the platform's menu shortcut mask. Nothing ever calls setMnemonic on the menu or on any item. Alt plus a letter therefore does not open the options menu, and once it is open, typing a letter does not jump to an entry. The accelerators cover the common actions, but they are global shortcuts to memorise. They are not a way to walk the menu from the keyboard.

Mnemonics cannot be fixed values next to each addMenuItem call. The titles come from LanguageHelper.getText and change whenever a LanguageChangedEvent arrives. A letter chosen for one language is often missing from, or badly placed in, another. The favorites toggle also switches its text between the showFavorites and hideFavorites keys in process(FavoritesVisibilityChangedEvent). Its letters can therefore change even without a language switch. The mnemonics have to be derived from whatever text an item carries at the moment, and derived again whenever that text changes.

I will add one routine, assignMnemonics, and call it at each point where texts or enabled states settle. The first is the end of the constructor, right after markProItems, so the enabled states are final. The next is the end of the favorites visibility handler, after the new label is set. Then the end of onValidSerialNumberGiven, after the eight items are enabled and retitled. Last is the end of onLanguageChanged, after markProItems. It has to run last in each place for two reasons. It reads the enabled state, and AbstractButton.setText recomputes the displayed mnemonic index from the first occurrence of the mnemonic character. That overwrites any index chosen earlier.

The routine gives the options menu its own letter from its title, with a fresh set of used keys. Menu bar mnemonics and popup item mnemonics live in separate scopes. It then walks optionMenu.getItem(i) over getItemCount, skipping the null entries that JMenu returns for separators. This walks the real menu order instead of listing the ten fields again, so a future entry is covered without another edit. Each enabled item gets the first free letter. The used set keeps two entries from sharing a letter, because a duplicated mnemonic in a popup only cycles between the matches and does not activate either one.

Disabled items get their mnemonic cleared with VK_UNDEFINED and take no letter. A disabled entry cannot be activated by its mnemonic anyway. Reserving a letter for it would push enabled entries to worse letters. Skipping them has another effect: while the pro items are locked, their text ends in " (PRO)" from markProItems, and that suffix is never read for letters. The enabled and locked states themselves are left exactly as they are. markProItems and the setEnabled calls stay untouched, and the new routine only reads isEnabled.

I choose the letter in two passes over the text. The first pass considers only characters at the start of a word, meaning index zero or right after whitespace. The second pass considers any character. In both passes a character qualifies only if its upper-case form is an ASCII letter A to Z or a digit 0 to 9. Those characters share their codes with KeyEvent.VK_A to VK_Z and VK_0 to VK_9, so the upper-cased character is directly a valid key code. This needs no platform-dependent lookup such as extended key codes. Umlauts and punctuation are skipped, because there is no portable single key code for them across keyboard layouts.

Underlining needs care. setMnemonic alone underlines the first occurrence of the character in the text, which is not always the one the word-start pass chose. I therefore keep the index found and call setDisplayedMnemonicIndex with it after setMnemonic. That order matters because setMnemonic resets the index. The index always comes from the item's current text, so it is within bounds and the call cannot throw.

Take English titles as an example, say "New tab", "Close tab", "Next tab", "Previous tab", "Clear list", "Show favorites", "Add to favorites", "Connect all favorites", "Settings" and "Connection settings", with everything unlocked. Today none of them has a mnemonic, and Alt plus O does nothing. With the new lines the menu title "Options" gets O at index 0. The items get N at 0, C at 0, T at 5, P at 0, L at 6, S at 0, A at 0 and F at 12. "Connect all favorites" loses C and A to earlier entries and takes the F of "favorites". "Settings" finds S taken and no other word start, so the second pass gives E at 1. "Connection settings" falls back to O at 1.

With a locked copy and the same language, only "Clear list" and "Settings" are enabled. They get C at 0 and S at 0. The eight pro items carry no mnemonic and no underline. When ValidSerialNumberGivenEvent arrives, those items are enabled and retitled without the suffix, and the final assignMnemonics call hands out letters across all ten again. That is why it also belongs in the unlock handler, even though the language does not change there.

The favorites handler keeps setting the flag and the label as before. Its javadoc says it updates only the label and the stored flag, which will no longer be true. I will reword it to say that the mnemonics are reassigned as well. The switch from "Show favorites" to "Hide favorites" changes the word-start letter from S to H. Without the call the underline would move to the first s or vanish, while the old key stayed bound. The class header comment also gets a sentence describing the mnemonics, so its summary of what the bar reacts to stays complete.

I considered a fixed table of letters per language key. It would break as soon as a translation drops the letter, and it would spread knowledge of every language into this class. I also considered deriving letters only in the constructor. That would leave wrong letters after the first language or favorites event. A single recomputation from the live texts avoids both problems and costs only a loop over eleven components per event.

Edge cases: an item whose text has no qualifying character, or only characters already used, ends with VK_UNDEFINED and simply has no mnemonic. A null text is treated the same way, in case a translation lookup ever yields null. On macOS mnemonics are neither shown nor used by the native menu bar, so they are harmless there. The accelerators keep working unchanged everywhere, because they are independent of mnemonics. The handlers already call Swing setters on whatever thread the event queue uses. The new calls sit beside those setters and do not change that.

A test should build the bar and check three things. All enabled items have pairwise distinct non-zero mnemonics. Each displayed index points at a character that starts a word whenever one was free. Disabled items report VK_UNDEFINED. It should then publish a LanguageChangedEvent and a FavoritesVisibilityChangedEvent with true and check that the toggle's underline follows the new text. Where a validated serial can be arranged, it should also check that unlocking gives the former pro items letters without changing those of the two always-enabled items.

@@ -6,6 +6,9 @@
  * every item. markProItems disables the pro items and appends " (PRO)" to their text; because it
  * appends, it is only called right after the texts were set fresh. favoritesVisible is the one
  * piece of state kept between events and lets the text resets pick the right favorites label.
+ * Whenever texts or enabled states settle, the menu and every enabled item get a unique keyboard
+ * mnemonic taken from their current text, so the menu can be walked with Alt and single letters in
+ * any language.
  */
 package de.prinevio.logging.mslogger.components.menus;
 
@@ -31,6 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -127,6 +133,9 @@
         // Runs after every item exists, since it touches the fields directly.
         markProItems();
 
+        // Runs after markProItems, because disabled items must not take a mnemonic letter.
+        assignMnemonics();
+
         // Subscribing last means no event handler can run before all menu item fields are
         // assigned.
         SimpleEventQueue.subscribe(this);
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Updates only the label and the stored flag; the item's enabled state is left as it is.
+     * Updates the label and the stored flag and reassigns the mnemonics, since the new label may
+     * not contain the old letter; the item's enabled state is left as it is.
      */
     @Processing(FavoritesVisibilityChangedEvent.class)
     private void process(FavoritesVisibilityChangedEvent event) {
@@ -168,6 +178,7 @@
         toggleFavoritesVisibilityMenuItem.setText(event.getVisibility() ? LanguageHelper
                 .getText("mainmenu.items.options.hideFavorites") : LanguageHelper
                 .getText("mainmenu.items.options.showFavorites"));
+        assignMnemonics();
     }
 
     /**
@@ -199,6 +210,8 @@
         connectionSettingsMenuItem.setEnabled(true);
         connectionSettingsMenuItem.setText(LanguageHelper
                 .getText("mainmenu.items.options.connectionSettings"));
+        // The newly enabled items now take part in the mnemonic assignment.
+        assignMnemonics();
     }
 
     /**
@@ -225,6 +238,85 @@
         connectionSettingsMenuItem.setText(LanguageHelper
                 .getText("mainmenu.items.options.connectionSettings"));
         markProItems();
+        assignMnemonics();
+    }
+
+    /**
+     * Gives the menu and every enabled item a mnemonic taken from its current text. Letters that
+     * start a word are preferred, and no letter is used twice within the menu. Disabled items get
+     * no mnemonic, which leaves their letters to enabled items. Must run after every text change,
+     * because setText moves the underline back to the first occurrence of the letter.
+     */
+    private void assignMnemonics() {
+        // The menu bar and the popup are separate mnemonic scopes, so the title has its own set.
+        applyMnemonic(optionMenu, new HashSet<Integer>());
+
+        Set<Integer> usedKeys = new HashSet<Integer>();
+        for (int i = 0; i < optionMenu.getItemCount(); i++) {
+            JMenuItem item = optionMenu.getItem(i);
+            // Separators are counted as items but returned as null.
+            if (item == null) {
+                continue;
+            }
+            if (item.isEnabled()) {
+                applyMnemonic(item, usedKeys);
+            } else {
+                item.setMnemonic(KeyEvent.VK_UNDEFINED);
+            }
+        }
+    }
+
+    /**
+     * Sets the first free letter of the item's text as its mnemonic, underlines exactly that
+     * position and records the key as used; clears the mnemonic if no letter is free.
+     */
+    private void applyMnemonic(JMenuItem item, Set<Integer> usedKeys) {
+        String text = item.getText();
+        int index = findMnemonicIndex(text, usedKeys);
+        if (index < 0) {
+            item.setMnemonic(KeyEvent.VK_UNDEFINED);
+            return;
+        }
+        int keyCode = toMnemonicKeyCode(text.charAt(index));
+        item.setMnemonic(keyCode);
+        // setMnemonic underlines the first occurrence, which may not be the chosen word start.
+        item.setDisplayedMnemonicIndex(index);
+        usedKeys.add(keyCode);
+    }
+
+    /**
+     * Returns the position of the first usable, unused character, looking at word starts first and
+     * at every character second, or -1 if there is none.
+     */
+    private int findMnemonicIndex(String text, Set<Integer> usedKeys) {
+        if (text == null) {
+            return -1;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < text.length(); i++) {
+                boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+                if (pass == 0 && !wordStart) {
+                    continue;
+                }
+                int keyCode = toMnemonicKeyCode(text.charAt(i));
+                if (keyCode != KeyEvent.VK_UNDEFINED && !usedKeys.contains(keyCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps ASCII letters and digits to their key code; VK_A to VK_Z and VK_0 to VK_9 share the
+     * codes of the upper-case characters. Everything else cannot serve as a portable mnemonic.
+     */
+    private int toMnemonicKeyCode(char c) {
+        char upper = Character.toUpperCase(c);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+            return upper;
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /**
